Searching contacts with a highlight keyword can crash the list. When a row's name does not contain the current keyword, binding that row throws instead of showing the name. The same happens, or the wrong letters are coloured, when a name contains a character such as "ß" that becomes longer in upper case.

A name without the keyword should simply appear plain. A name with it should have exactly the matching letters coloured, still ignoring case and still only the first match. An empty keyword should colour nothing. Callers keep setting the keyword as they do today.

The trouble sits in the branch that handles a non-null keyword. It wraps the name in a SpannableString, upper-cases both strings, takes indexOf of one in the other, and hands the result straight to setSpan. Nothing looks at the result in between, so the code assumes that every name in the list contains the keyword.

That assumption is weak. The keyword is a public field, and its own comment says that assigning it does not redraw the list. A caller can therefore set a new keyword while rows from an earlier search are still displayed, and a scroll at that moment binds old contacts against the new word. A search that also matches on something other than the name would probably lead to the same state, though I would have to check the callers for that.

Take the name "Zhang Wei" with the keyword "li". Under the present lines indexOf gives -1, so setSpan receives start -1 and end 1. SpannableString rejects a range that begins before 0 with an IndexOutOfBoundsException, and since this happens while a row is being bound, the screen goes down with it. Under the new lines the search also gives -1, but the method returns the name as it came in and the row shows plain text.

There is a second, quieter fault in the same expression. The start index is found in the upper-cased name, but it is applied to the name as written. Those two strings need not have the same length, because toUpperCase turns "ß" into "SS" and expands a few ligatures as well. From the first such character on, every index is too large. The end has a related problem, since it adds the length of the keyword as typed, not the length of the piece of the name that matched.

"Groß Wei" with the keyword "wei" shows it. The upper-cased name is "GROSS WEI", where the match starts at 6, so the present code asks for the range 6 to 9 on a name of 8 characters and throws. With "Groß Wei Li" the range fits, but it colours "ei" and the following space instead of "Wei". So a check for -1 alone would remove the most likely crash and still leave one crash and one wrong highlight behind.

I considered dropping the upper-casing and sliding over the name with regionMatches in its ignore-case form. That keeps the indexes in the original string, which is attractive, but it compares character by character. A user who types "strasse" would no longer match "Straße", although the present comparison does find that match and only fails when it applies the range. Narrowing what counts as a match is not part of this problem, so I want to keep the upper-case comparison and repair the translation back.

The direct way is to remember where each upper-cased character came from. I upper-case the text one code point at a time, append the result, and for every character produced I record the start and end of the code point in the source. The search then runs on the folded text as before, and the two lists give the range in the real name. This fits in a small nested class, FoldedText, next to the existing holder class, and keeps the index bookkeeping out of getView.

For "Groß Wei" the folded text is again "GROSS WEI" and the match again starts at 6, but the recorded start at 6 is 5 and the recorded end at 8 is 8. The span runs from 5 to 8, which is precisely "Wei". For an ordinary name nothing moves: "Zhang Wei" with "wei" gives 6 and 9 both before and after, so the common case looks as it does today.

A match can also begin or end in the middle of an expanded character. With "Straße" and "se", the folded text is "STRASSE" and the match starts at 5, the second half of the "ß". Half a letter cannot be coloured, so the span takes the whole source character: the start is 4, the end is 6, and "ße" is highlighted. Recording both a start and an end per folded character is what makes this come out without a special case. It also keeps surrogate pairs whole, because I step by code point and not by char.

The keyword has to go through the same folding as the name. If one side were upper-cased as a whole string and the other piece by piece, any language rule that looks at neighbouring letters could make them disagree. Using the same class for both rules that out. I keep toUpperCase without an explicit locale, since that is what the present line uses, and changing it would alter which names match on some devices.

The empty keyword needs its own answer. indexOf finds an empty string at 0 in any name, and today that leads to a zero-length span that colours nothing. In the new code the end is taken from the last matched character, and for an empty keyword that would mean asking for index -1. I therefore treat a folded keyword of length zero as no match and return the plain name, which is also what the user sees now.

The cost is two short lists for each text on each bind with a keyword set. Names and search words are short, so I accept that over a cache of the folded keyword. The keyword is a plain public field, so a cached copy would have to be compared with it on every bind anyway, and getting that wrong would bring back stale highlights. With a null keyword the existing branch still sets the name directly and none of this runs.

The comments need to follow. The field's description promises that the first match is coloured but says nothing about names without one, so it should state that these stay plain, and likewise for an empty keyword. The class overview should mention it too. The worked example beside the old indexOf call describes indexes computed in getView, so it goes away, and an example with "ß" belongs with the folding, where the mapping actually matters.

A test should bind a row and inspect the text of the name view. It should pin that "Zhang Wei" with "li" yields the plain name and no colour span, that "wei" gives a span from 6 to 9, that "Groß Wei" with "wei" gives 5 to 8, and that "Straße" with "strasse" covers 0 to 6. An empty keyword should give no span at all. One more case is worth having for reuse: a view first bound with a highlighted name and then rebound to a contact without a match must carry no colour over, which should hold because the whole text is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact entities into rows of item_contact_person, each showing an avatar, a
  * name and an add-friend control. getView reuses a recycled row through the holder stored in its
- * tag. It can highlight the public keyword inside the name, then sets the add control's text,
+ * tag. It can highlight the public keyword inside the name, leaving a name that does not contain
+ * it plain, then sets the add control's text,
  * enabled state and click handler from the contact's friend status and authority. A single
  * listener given to setOnAddClickListener is shared by all rows, and each row's add layout carries
  * its contact as a tag so that listener can tell which contact was tapped. setContacts replaces
@@ -26,6 +27,7 @@
 import com.belsatra.weixiao15748.controller.volley.toolbox.NetworkImageView;
 import com.belsatra.weixiao15748.model.jentity.ContactPersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPersonAdapter extends BaseAdapter {
@@ -38,6 +40,8 @@
     private View.OnClickListener addClickListener;
     /**
      * When non-null, each name is searched for it ignoring case and the first match is coloured.
+     * A name that does not contain it is left plain; this can happen when the keyword changes while
+     * the contacts of an earlier search are still in the list. An empty keyword colours nothing.
      * Assigning it does not redraw the list by itself.
      */
     public String keyword = null;
@@ -73,6 +77,36 @@
 
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    /**
+     * Colours the first match of the keyword inside the name, ignoring case. Must only be called
+     * while the keyword is non-null.
+     *
+     * @return the name with the match coloured, or the plain name when there is no match
+     */
+    private CharSequence highlightKeyword(String name) {
+        FoldedText foldedName = new FoldedText(name);
+        String foldedKeyword = new FoldedText(keyword).text;
+        // An empty keyword would be found at 0 in every name, but it has no last character to take
+        // the end of the span from.
+        if (foldedKeyword.length() == 0) {
+            return name;
+        }
+
+        int foldedStart = foldedName.text.indexOf(foldedKeyword);
+        if (foldedStart < 0) {
+            return name;
+        }
+
+        // The match was found in the folded text, so both ends are translated back to the name.
+        int foldedLast = foldedStart + foldedKeyword.length() - 1;
+        int start = foldedName.starts.get(foldedStart);
+        int end = foldedName.ends.get(foldedLast);
+        int color = context.getResources().getColor(R.color.sel_color_contact_add);
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -103,13 +137,8 @@
         if (keyword == null) {
             holder.nameView.setText(contact.getName());
         } else {
-            SpannableString ss = new SpannableString(contact.getName());
-            // Both strings are upper-cased so the match ignores case. Example: name "Zhang Wei"
-            // with keyword "wei" gives start 6, and the span covers indexes 6 to 8, the end index
-            // 9 being exclusive.
-            int start = contact.getName().toUpperCase().indexOf(keyword.toUpperCase());
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(ss);
+            // The name may not contain the keyword, in which case it comes back plain.
+            holder.nameView.setText(highlightKeyword(contact.getName()));
         }
         SessionHelper.loadClickableAvatar(holder.iconView, contact.getAvatar(), contact.getUid());
         // The contact rides on the add layout as its tag, which is how the shared add listener
@@ -175,4 +204,38 @@
         TextView nameView;
         TextView catalogView;
     }
+
+    /**
+     * Upper-cased form of a text that remembers where each of its characters came from. Upper-casing
+     * can lengthen a text, so an index in the folded form is not always valid in the source.
+     * Example: "Groß Wei" folds to "GROSS WEI", where "WEI" starts at 6 but "Wei" starts at 5.
+     */
+    static final class FoldedText {
+        final String text;
+        /**
+         * For each folded character, the index in the source where its code point starts.
+         */
+        final List<Integer> starts = new ArrayList<Integer>();
+        /**
+         * For each folded character, the exclusive index in the source where its code point ends.
+         */
+        final List<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                // Stepping by code point keeps surrogate pairs together.
+                int end = source.offsetByCodePoints(start, 1);
+                String upper = source.substring(start, end).toUpperCase();
+                folded.append(upper);
+                for (int i = 0; i < upper.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+            text = folded.toString();
+        }
+    }
 }
